The registration page can only talk to the app through a handful of webbridge commands: show contact, show ATM, show login and start MFA. It has no way to open a link, such as terms, a privacy notice or a help article, in the device's browser. Any such link loads inside the registration WebView, which pulls the user away from the flow they are part-way through. The page should be able to send a bridge command asking for a web link to be opened in an external app. Only http and https links should be accepted, and the registration screen should stay where it is.

Today every URL beginning with "webbridge://" is handled in shouldOverrideUrlLoading. The part after the prefix is split at the first "/" into a command name (intend) and a value, and the switch knows four names. Three of them start an activity and finish the host. showMFA decodes a password segment and sends credentials. Any other name falls into the default branch and is dropped, and the method returns true so the WebView never loads it. Every other http or https URL returns false and loads in the WebView itself. So the page has no way to say "open this in a browser": a terms or help link either replaces the registration page or has to be left out.

The plumbing for handing a URI to another app already exists, but only for geo links. That branch builds an ACTION_VIEW intent from the parsed uri and checks resolveActivity against the activity's package manager. If something resolves, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent; otherwise the link is consumed silently. That is exactly the behaviour a web link opened outside the app needs, so I want one fragment method that does it and have both the geo branch and the new command call it. Copying those lines into the switch would leave two copies of the resolve-and-start logic to drift apart.

I considered opening every http link whose host differs from the registration host externally, without a new command. That would quietly change where links on the existing pages go, and the app has no clear rule for which hosts count as part of the flow. An explicit bridge command keeps the decision with the page author. Nothing that loads in the WebView today changes, because only URLs with the webbridge prefix reach the new case.

The command is "openExternal", and its value is the URL-encoded link. The value is everything after the first "/", so a link written unencoded still mostly survives the split, because later slashes stay in the value. I still decode it with URLDecoder and UTF-8, as showMFA does for the password, so that encoded query strings and fragments come through intact. One side effect of decoding is that a literal "+" in an unencoded link becomes a space, which is why the page should encode the link. I parse the decoded string with Uri.parse and pass it on only when its scheme is http or https, compared ignoring case. Without that check a page could trigger arbitrary ACTION_VIEW intents (tel, intent, market or file) that bypass the tel and mailto handling further down, which has its own permission logic.

For edge cases: if the command arrives with no "/", the existing split sets value equal to intend. The value is then "openExternal", which parses with no scheme, so the case does nothing and the URL is still consumed. URLDecoder.decode can throw IllegalArgumentException on a malformed escape such as "%zz", not only UnsupportedEncodingException. I catch both in the new case and handle them the way the file handles decoding failures now, with Utils.refreshLogSetting(), so a bad link from the page cannot crash the WebView callback. I leave the showMFA catch as it is, since it is not part of this task.

For a worked example, take webbridge://openExternal/https%3A%2F%2Fhelp%2Fterms. Today intend is "openExternal", it hits default, and nothing happens. With the change the value decodes to "https://help/terms", the scheme is "https", and an ACTION_VIEW intent opens in the browser while the registration page stays as it was. With webbridge://openExternal/javascript%3Aalert(1) the value decodes to "javascript:alert(1)", the scheme is "javascript", and the command is ignored, exactly as before.

The shared method lives on the fragment, not on RegistrationWebViewClient, because it needs getActivity() and may be useful to other fragment code later. It returns whether an activity was started, so callers can react if they need to. For now neither caller does: geo keeps its silent "consumed without effect" behaviour, and openExternal also stays quiet when no browser resolves. I am not adding an alert because there is no fitting message string in the file, and inventing resource ids is not an option.

I keep getActivity() unguarded in the method so the geo path behaves exactly as it does now. A guard there would be a separate behavioural change. shouldOverrideUrlLoading only runs while the WebView is attached, and the WebView is destroyed in onDestroy, so the activity is present whenever either caller reaches the method. The FragmentActivity import stays in use through the method, and Intent, Uri and URLDecoder are already imported, so no imports change.

Nothing that callers rely on moves. webView stays a public field, the client's public methods keep their signatures, and shouldOverrideUrlLoading still returns true for every webbridge URL. Callers that pass a bridge callback URL and assert the method returns true still get true.

A test should pin several things. An encoded https link through the bridge returns true and starts an ACTION_VIEW activity with that exact URI and FLAG_ACTIVITY_NEW_TASK. A non-http scheme and a bare "openExternal" return true and start nothing. A malformed escape returns true without throwing. A geo link still starts its activity when one resolves and starts nothing otherwise.

@@ -224,6 +224,22 @@
                         }
                         break;
 
+                    case "openExternal":
+                        // The value is the URL-encoded link to open in another app, so the user
+                        // stays on the registration page. Only http and https links are handed
+                        // on; other schemes, a missing link or a malformed encoding are ignored.
+                        try {
+                            final String link = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+                            final Uri externalUri = Uri.parse(link);
+                            final String externalScheme = externalUri.getScheme();
+                            if ("http".equalsIgnoreCase(externalScheme) || "https".equalsIgnoreCase(externalScheme)) {
+                                openInExternalApp(externalUri);
+                            }
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            Utils.refreshLogSetting();
+                        }
+                        break;
+
                     // Unknown commands do nothing, but like every bridge URL they are still kept
                     // out of the WebView.
                     default:
@@ -252,20 +268,30 @@
                 Utils.sendEmail(RegistrationFragment.this.getActivity(), url);
                 return true;
             } else if ("geo".equalsIgnoreCase(scheme)) {
-                FragmentActivity activity = RegistrationFragment.this.getActivity();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // A geo link opens only if some installed app can handle it; otherwise it is
                 // consumed without effect.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openInExternalApp(uri);
                 return true;
             }
             // Any other URL loads inside the WebView.
             return false;
 
         }
+    }
+
+    /**
+     * Opens the uri with ACTION_VIEW in another app. Returns false and does nothing when no
+     * installed app can handle it; returns true once the activity has been started.
+     */
+    public final boolean openInExternalApp(final Uri uri) {
+        final FragmentActivity activity = getActivity();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        return true;
     }
 
     /* Try to send credentials for authentication */
